Rework how the display context is filled for the block that shows the selected content. Today one deeply nested method picks between a JSP, a publication and a portlet, and inline it also builds keywords, turns the abstract into a page description, writes trace entries and composes CSS classes. The selection option is tested again in every branch, and the trace and CSS code is repeated. This makes the three cases hard to compare and easy to break. The choice between them should read at a glance, with each concern handled once. The displayed page, its metadata, CSS classes and trace entries must stay exactly the same.

The block that fills the display context first asks JPortalUtils.displayBlock whether the block is shown at all, and then chooses between three kinds of content: a JSP, a publication, or a portlet taken from the request. That choice is the real job of the code. At present it is buried under details that belong to one case or are shared by several, so I have to scroll through the whole publication case before I find out that a portlet case exists.

The first sign of trouble is the condition on portletSelection. It stands in the JSP test, again in the publication test and a third time in the portlet test. There is no branch that runs without it, so when it is false the whole chain does nothing. That is one rule written three times, and a fourth kind of content could easily be added without it.

The second sign is the trace map. It is fetched as a raw HashMap at the top, and every branch then wraps a single put in its own null check. The only things that differ are the key and the value: "jsp" with the JSP path, and "publication" with the id of either the publication or the portlet. The third sign is the pair of CSS classes, one general and one suffixed with the simple class name, which is spelled out three times with only the prefix and the object varying.

The fourth is the page metadata. The keywords loop and the conversion of the abstract sit inline, and the conversion has its own three-way decision on the field type, with a variable initialised to an empty string that every path overwrites. None of this helps a reader understand which content is being displayed. It is plain computation from a publication to a set or a string, so it can live under its own name.

I therefore keep the chain in the method and move the details into small private methods. One writes a trace entry if tracing is active, one adds the general and the class-specific CSS class, one returns the keywords, one returns the description, and one turns the raw abstract into HTML according to its field type. The chain then consists of three conditions, each followed by a handful of calls.

I considered giving each kind of content its own method as well, so that the chain would become three calls. With the details gone, though, the JSP and portlet cases are only a few lines each, and splitting them would hide the order of the steps without making anything shorter. I also considered moving the keyword and description code to JPortalUtils, next to the other helpers that are called statically. The code needs the logged member, the user language, the user locale and the channel, all of which the handler already has at hand, so moving it would mean passing four more arguments around for a single user.

The publication and portlet cases look like candidates for merging, since both trace under the "publication" key and a publication that is a PortalElement gets the same "is-portlet-displayed" prefix as a portlet. I leave them apart. The publication case also sets a title, keywords and a description, and the portlet case sets none of them. Merging would give a page showing a portlet a new title, which is a visible difference and a separate decision.

For the guard I put portletSelection after the call to displayBlock rather than before it. Testing the flag first would be cheaper, but it would skip the call for blocks without the option. displayBlock is probably a pure question, yet I have no need to depend on that here. With the flag second, the call happens exactly as often as now, with the same arguments. The trace attribute, on the other hand, is now read only when an entry is about to be written; reading a request attribute and ignoring it has no effect, so nothing is lost.

Take a publication of a class named Article whose block has the option set, with no JSP given, and two categories named "News" and "Q&amp;A" in the user language. The present lines trace its id under "publication", collect the keywords "News" and "Q&A" after unescaping, and add "is-publication-displayed" followed by "is-publication-displayed-Article". With the new lines the same id goes through the trace method, the same two keywords come back as a set, and the CSS method receives the prefix "is-publication-displayed" and adds that class and then the one ending in "-Article". The order of the two classes is kept.

Now take a portlet of a class named PortletImage requested on its own, different from the portal. Today the last branch traces the portlet's id, adds the avoidance link and the classes "is-portlet-displayed" and "is-portlet-displayed-PortletImage". Afterwards the same branch is reached, because its remaining conditions are unchanged: the portlet must not be null and must not have the same id as the portal. It produces the same trace entry and the same two classes. If the option is off, both versions leave the context without any of these classes.

The abstract deserves the most care, since the order of its tests matters. A rich text field is used as it is, a wiki field goes through WikiRenderer.wiki2html, and anything else is unescaped, including the case where channel.getTypeAbstractFieldEntry returns null. I write that as early returns in the same order, which removes the dummy initial value. The result still goes through HtmlUtil.html2text and is truncated with the limit 300 and the "..." suffix. The check for an empty abstract stays in the main method, so setPageDescription is still not called when there is nothing to describe, and getAbstract is still called once.

For keywords, a publication without categories still yields an empty set, and setPageKeywords is still called with it. That differs from the description, which is skipped when the abstract is empty, and it must remain so because the call may replace whatever the context held before. The method therefore always returns a set and never null.

The new methods are all private and their names are specific to this job, because the class extends JcmsFormHandler and a name that happened to match an inherited method could clash. The signature of the public method and the keys it uses are untouched, so pages that call it need no adaptation. The trace method keeps the raw HashMap cast as it stands today, since other code probably fills the same map and I do not want to make a claim about its type parameters.

A test should pin the outcome for each kind of content rather than the helpers. It should check a JSP, a publication that is a PortalElement, one that is not, and a standalone portlet, looking at the CSS classes in order and the trace entry, once with a trace map and once without. It should add one abstract per field type, one longer than 300 characters, and one empty abstract for which no description is set. Finally, a block with the option off should leave the trace and the classes empty, even when a publication is present.

@@ -173,51 +173,25 @@
 
     Publication publication = (Publication) request.getAttribute("publication");
     Portlet portlet = HttpUtil.getDataParameter(request, "portlet", Portlet.class);
-    if (JPortalUtils.displayBlock(blockMapping, publication != null, getLoggedMember())) {
-      HashMap trace = (HashMap) request.getAttribute("trace");
+    if (JPortalUtils.displayBlock(blockMapping, publication != null, getLoggedMember()) && portletSelection) {
       // Display jsp
-      if (portletSelection && Util.notEmpty(getJsp()) && JcmsUtil.isLegalFile(getJsp())) {
+      if (Util.notEmpty(getJsp()) && JcmsUtil.isLegalFile(getJsp())) {
         displayContext.addCssClass("is-jsp-displayed");
         addContentAvoidanceLink() ;
-        if (trace != null) {
-          trace.put("jsp", this.jsp);
-        }
+        traceDisplayedContent("jsp", this.jsp);
         // Display Publication
-      } else if (portletSelection && publication != null) {
-        if (trace != null) {
-          trace.put("publication", publication.getId());
-        }
+      } else if (publication != null) {
+        traceDisplayedContent("publication", publication.getId());
         // add avoidance on content, we are displaying a publication or a portlet
         addContentAvoidanceLink() ;
         displayContext.setPageTitle(publication.getDataName(getUserLang()));
 
-        // construct keywords list from categories
-        Set<String> keywords = new HashSet<>();
-        Category[] categories = publication.getCategories(getLoggedMember());
-        if (Util.notEmpty(categories)) {
-          for (int i = 0; i < categories.length; i++) {
-            keywords.add(JcmsUtil.unescapeHtml(categories[i].getName(getUserLang())));
-          }
-        }
-        displayContext.setPageKeywords(keywords);
+        displayContext.setPageKeywords(buildPublicationKeywords(publication));
 
         String dataAbstract = publication.getAbstract(getUserLang());
         if (Util.notEmpty(dataAbstract)) {
-          TypeFieldEntry abstractFieldEntry = channel.getTypeAbstractFieldEntry(publication.getClass());
-
-          String dataAbstractDecoded = "";
-          if (abstractFieldEntry != null && abstractFieldEntry.isWysiwyg()) {
-            dataAbstractDecoded = dataAbstract;
-
-          } else if (abstractFieldEntry != null && abstractFieldEntry.isFieldWiki()) {
-            // transforms wiki content to html
-            dataAbstractDecoded = WikiRenderer.wiki2html(dataAbstract, getUserLocale(), null);
-
-          } else {
-            dataAbstractDecoded = JcmsUtil.unescapeHtml(dataAbstract);
-          }
           // Page description from the abstract
-          displayContext.setPageDescription(Util.truncate(HtmlUtil.html2text(dataAbstractDecoded), 300, "..."), getUserLang());
+          displayContext.setPageDescription(buildPublicationDescription(publication, dataAbstract), getUserLang());
         }
 
         // Page image from the data image
@@ -226,36 +200,83 @@
           displayContext.setPageImage(channel.getUrl() + img);
         }
 
-        if (publication instanceof PortalElement) {
-          displayContext.addCssClass("is-portlet-displayed");
-          displayContext.addCssClass("is-portlet-displayed" + "-"
-              + publication.getClass().getSimpleName());
-        } else {
-          displayContext.addCssClass("is-publication-displayed");
-          displayContext.addCssClass("is-publication-displayed" + "-"
-              + publication.getClass().getSimpleName());
-        }
+        String cssClass = publication instanceof PortalElement ? "is-portlet-displayed" : "is-publication-displayed";
+        addDisplayedContentCssClasses(displayContext, cssClass, publication);
 
         if (Util.isEmpty(request.getAttribute("redirect"))
             && ReaderTrackerManager.getInstance().isPerformTrack(getBrowser())) {
           publication.trackReader(loggedMember);
         }
 
-      } else if (portletSelection && portlet != null && !JcmsUtil.isSameId(portlet, getJportal())) {
-        if (trace != null) {
-          trace.put("publication", portlet.getId());
-        }
+        // Display Portlet
+      } else if (portlet != null && !JcmsUtil.isSameId(portlet, getJportal())) {
+        traceDisplayedContent("publication", portlet.getId());
 
         // add avoidance on content, we are displaying a publication or a portlet
         addContentAvoidanceLink() ;
 
-        displayContext.addCssClass("is-portlet-displayed");
-        displayContext.addCssClass("is-portlet-displayed" + "-"
-            + portlet.getClass().getSimpleName());
+        addDisplayedContentCssClasses(displayContext, "is-portlet-displayed", portlet);
       }
     }
     request.setAttribute("daldator.jcms.jportalDisplayContext", displayContext);
 
+  }
+
+  /**
+   * Adds an entry to the trace of the current request, if there is one.
+   */
+  private void traceDisplayedContent(String key, String value) {
+    HashMap trace = (HashMap) request.getAttribute("trace");
+    if (trace != null) {
+      trace.put(key, value);
+    }
+  }
+
+  /**
+   * Adds the given css class, then the same css class suffixed with the type of the displayed content.
+   */
+  private void addDisplayedContentCssClasses(JPortalDisplayContext displayContext, String cssClass, Object content) {
+    displayContext.addCssClass(cssClass);
+    displayContext.addCssClass(cssClass + "-" + content.getClass().getSimpleName());
+  }
+
+  /**
+   * Builds the page keywords from the categories of the publication.
+   *
+   * @return the category names in the user language, empty if there is no category
+   */
+  private Set<String> buildPublicationKeywords(Publication publication) {
+    Set<String> keywords = new HashSet<>();
+    Category[] categories = publication.getCategories(getLoggedMember());
+    if (Util.notEmpty(categories)) {
+      for (Category category : categories) {
+        keywords.add(JcmsUtil.unescapeHtml(category.getName(getUserLang())));
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Builds the page description : the abstract as plain text, truncated if it is too long.
+   */
+  private String buildPublicationDescription(Publication publication, String dataAbstract) {
+    String abstractHtml = convertAbstractToHtml(publication, dataAbstract);
+    return Util.truncate(HtmlUtil.html2text(abstractHtml), 300, "...");
+  }
+
+  /**
+   * Converts the abstract to html, according to the type of the abstract field of the publication.
+   */
+  private String convertAbstractToHtml(Publication publication, String dataAbstract) {
+    TypeFieldEntry abstractFieldEntry = channel.getTypeAbstractFieldEntry(publication.getClass());
+    if (abstractFieldEntry != null && abstractFieldEntry.isWysiwyg()) {
+      return dataAbstract;
+    }
+    if (abstractFieldEntry != null && abstractFieldEntry.isFieldWiki()) {
+      // transforms wiki content to html
+      return WikiRenderer.wiki2html(dataAbstract, getUserLocale(), null);
+    }
+    return JcmsUtil.unescapeHtml(dataAbstract);
   }
 
   public String getSkinUsage() {
